The main screen takes the session's language only once, when it is created. If user_lang changes while the screen stays alive behind another activity, coming back still shows tab titles from the old Resources, and UserData.current_lang, which decides the text direction, is not updated either. Returning to the main screen should bring the titles, text direction, current_lang and the shared langContaxet into line with the language now stored in the session. If the session holds no language at that moment, the screen should keep the one it already uses. Creating the screen should behave as it does today.

The language is set up in onCreate and nowhere else in this activity. There ChangeLangBase().setLocale gets the user_lang value from the session, the resulting resources go into the static langContaxet, and UserData.current_lang gets the same code. onResume then titles the tabs from langContaxet and sets the text direction. So the work that uses the language runs on every resume, while the work that reads it from the session runs once per activity instance.

That split is the cause of the problem. An activity that is merely covered by another one is normally resumed again without a new onCreate. Suppose the screen is created with user_lang "en" and the session value becomes "ar" in the meantime. On return, onResume finds langContaxet still built for "en" and, unless other code has written to it, current_lang still "en". The tabs keep their English titles and the direction stays left-to-right, because only the exact code "ar" switches to right-to-left. If the code that stores the new language also writes current_lang, which I would still have to check, the result is a mix: right-to-left layout with English titles.

The fix is to compare the session's language with the applied one at the start of onResume, before the direction and titles are assigned. For the same example, appliedLang is "en" and the session says "ar", so applyLanguage("ar") runs. It replaces langContaxet, sets current_lang to "ar" and records "ar" as applied. The existing code further down then assigns the right titles and direction without any change of its own. On the next resume both values are "ar" and nothing is rebuilt.

I considered calling recreate() when the language differs. That would also rebuild the views of the hosted screens, but it tears down the whole activity to refresh two inputs that onResume already applies each time. Rebuilding unconditionally on each resume would be simpler still, but it calls setLocale every time the user comes back, although the language rarely changes. A comparison is cheap and keeps the ordinary resume as it is.

The comparison needs a reliable record of what langContaxet was built for. UserData.current_lang looks like a candidate, but it is writable from elsewhere, so it may already hold the new code while langContaxet is still old. In that case the check would wrongly see no difference. I therefore keep a separate appliedLang, and it belongs in the companion object next to langContaxet. As an instance field it could go wrong with two MainActivity instances: one could replace the static Resources while the other still trusted its own record.

A missing user_lang needs care. Today onCreate turns a null lookup into the string "null" and passes that on, and I leave this alone. On resume the same conversion would be harmful. If the session loses its language while the screen is alive, perhaps through a logout, "null" would differ from "en" and the screen would switch to a locale called "null". So refreshLanguage returns early when the lookup gives null, and the screen keeps "en" as it does now. The opposite order also works: created without a language, appliedLang is "null", and a later "ar" counts as a change.

The static langContaxet keeps its name, type and lateinit nature, so VolleyRequest and AddNewLocationActivity, which read MainActivity.langContaxet, still compile. They simply get Resources for the new language once the main screen has resumed. Content already inflated inside the hosted screens is a separate matter. It probably picks up the new Resources only when its views are next built, and I am not trying to solve that here.

A test should create the activity with "en", store "ar" in the session, then pause and resume it. It should expect Arabic tab titles, right-to-left direction and current_lang equal to "ar". A second case should remove user_lang before the resume and expect the titles and current_lang to stay as they were. A third should resume with an unchanged language and check that langContaxet is still the same object, which pins down that no needless rebuild takes place.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bottom-navigation screen and applies the session's language and role to it. onCreate
- * builds locale-specific Resources from user_lang and stores them in the static langContaxet,
- * which onResume then uses to title the tabs. onResume also sets text direction, shows the owner
- * or delivery tab by user_level, and fills UserData.appUrl and the device ID that
- * LoadDataFromServer sends.
+ * builds locale-specific Resources from user_lang and stores them in the static langContaxet.
+ * onResume rebuilds them if user_lang has changed since, then uses them to title the tabs. It
+ * also sets text direction from UserData.current_lang, shows the owner or delivery tab by
+ * user_level, and fills UserData.appUrl and the device ID that LoadDataFromServer sends.
  */
 package com.webapp.homelady
 
@@ -40,6 +40,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var langContaxet: Resources
+        /**
+         * The language code langContaxet was last built for. It is static like langContaxet, so
+         * that every MainActivity instance compares against the Resources really in use.
+         */
+        private var appliedLang: String? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +52,7 @@
         userSession = UserSessionManager(this@MainActivity)
         // If user_lang is missing the map lookup gives null and the template passes the string
         // "null".
-        val userLang = ChangeLangBase().setLocale(this, "${(userSession!!.getUserDetails())["user_lang"]}")
-        langContaxet = userLang!!.resources
-        UserData.current_lang = "${(userSession!!.getUserDetails())["user_lang"]}"
+        applyLanguage("${(userSession!!.getUserDetails())["user_lang"]}")
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,8 +62,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the Resources for lang and sets UserData.current_lang along with them, so that the
+     * tab titles and the text direction follow the same language.
+     */
+    private fun applyLanguage(lang: String) {
+        val userLang = ChangeLangBase().setLocale(this, lang)
+        langContaxet = userLang!!.resources
+        UserData.current_lang = lang
+        appliedLang = lang
+    }
+
+    /**
+     * Applies user_lang again if it changed while this screen was in the background. If user_lang
+     * is missing, the language in use is kept.
+     */
+    private fun refreshLanguage() {
+        val sessionLang = (userSession!!.getUserDetails())["user_lang"]
+        if (sessionLang == null) {
+            return
+        }
+        if ("$sessionLang" != appliedLang) {
+            applyLanguage("$sessionLang")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must come first: the text direction and the tab titles below depend on the language.
+        refreshLanguage()
 
         val view = this.window?.decorView
         // Only the exact code "ar" switches to right-to-left; any other value, including "null",
